A line break inside HAN_MEI_KANA, HAN_MEI_KANJ, KUMIAIIN_MEI_KANA or KUMIAIIN_MEI_KANJ is kept by the bean exactly as it was passed in. The bean's values are laid out one after another in a single output line, so such a text can cut the record in two. These four texts should always read back as one line: a break between two pieces of text becomes a single space, and a break at the start or end disappears. Null, spaces and texts without breaks must read back as they do today, and all other properties stay as they are.

The four setters for the MEI texts are plain assignments today. Whatever string arrives in setHAN_MEI_KANA goes into hAN_MEI_KANA unchanged, and the same holds for HAN_MEI_KANJ and the two KUMIAIIN texts. The class comment says so openly: no setter validates, trims or converts its argument. A carriage return or line feed inside the argument is therefore stored and handed on as ordinary text.

That matters because of what this bean is for. The line mapper takes bean values item by item, turns each into bytes and copies them into one line at a running offset. The four MEI texts probably travel the same way. If one of them carries a line feed and the mapper does not filter it, the byte lands in the middle of the record, and anything that reads the result line by line sees two short records instead of one.

Take setHAN_MEI_KANA with the nine characters "Kita\r\nHan". Under the present assignment the field holds all nine, including the carriage return and the line feed. With the conversion in place it holds "Kita Han", eight characters with one space where the break was. The two pieces stay apart, which is what a person reading the output expects, and no break character is left to split the line.

A second case is a break that trails behind the text, as easily happens with pasted input. "Minami\n" is stored today as seven characters, the last being the line feed. Turning every break into a space would leave "Minami " with a space nobody typed. There is nothing after the break to separate, so I want plain "Minami". The same reasoning applies to a break at the start, and it is why a one-for-one character replacement is not quite enough.

So the rule I settle on is about runs. Any unbroken run of carriage returns and line feeds counts as one break. It yields one space when there is text on both sides and nothing at either end. This treats "\r\n", "\n" and "\r" alike, without a special case for the pair, and a blank line between two pieces also gives only one space. A text made up solely of breaks becomes the empty string, not null, because the caller did set something.

I considered doing this in the getters instead. The field would then hold one value and the accessor report another, and the scan would repeat on each read. Converting on the way in keeps the getters as simple returns of the stored reference. It also means every reader, the line mapper or anything else, gets the same one-line text without having to know about the rule.

Leaving it to the callers is the other option the class suggests, since one of its comments sends any checked value outside the class. But that relies on each place that fills the bean remembering the same step for four properties. The accessors are final too, so a subclass cannot supply the conversion. The setters are the one point that every value set through the public accessors passes, which makes them the right home for it.

I keep the scope to the four MEI texts. They are probably short labels, where a line break has no meaning of its own. For other free text I cannot say that with the same confidence: a break there may be deliberate and handled further along, and that would have to be checked before touching it. The class comment should therefore name the four properties that convert and state that every other setter stores its argument as it is.

Null needs care, because the class comment defines it as "not set". The conversion has to pass null straight through, so that assigning null still leaves the property unset and does not throw. A text without any break comes back as the very same string, so the common case costs two short searches and changes nothing. Spaces that are already in the text are kept, even next to a break: "A \nB" ends up with two spaces between the letters.

The replacement is an ordinary space rather than the wide ideographic one. In the usual Japanese encodings an ordinary space takes a single byte, so swapping it in for at least one break character never makes the text longer in the output. A wide space would add bytes and could push a text past the end of its item. If the KANJ items turn out to demand wide characters only, that is probably a matter for the mapper, and it still has to be checked there.

The public surface stays put. The accessor names and types do not move, so the property names derived from them, which a reflection-based mapping may match on, are unaffected. The conversion itself is private and static and does not look like an accessor, so it introduces no new property. Two comments become untrue and need mending: the claim that no setter converts, and the claim that any checked value has to be computed outside the class.

A test should go through all four setters, since forgetting one is the likeliest slip. For each I would pin "Kita\r\nHan" giving "Kita Han", "Minami\n" giving "Minami", a leading break vanishing, and "A\n\nB" giving "A B". It should also pin what must not move: null stays null, an empty string stays empty, surrounding spaces survive, and a text without breaks is returned unchanged. One check that a different String property still returns its line feed would hold the scope in place.

@@ -5,7 +5,10 @@
 /**
  * Plain data holder with only the implicit no-argument constructor, so every field starts out null
  * until its setter runs. Callers must treat null as "not set", not as zero or empty. No setter
- * validates, trims or converts its argument.
+ * validates its argument or trims spaces from it. Only the setters of the four MEI texts
+ * (HAN_MEI_KANA, HAN_MEI_KANJ, KUMIAIIN_MEI_KANA, KUMIAIIN_MEI_KANJ) convert it: they take line
+ * breaks out, so that each of these texts stays on one line. Every other setter stores its
+ * argument as it is.
  */
 public class F_OVHD21110_10Bean {
 	
@@ -22,7 +25,8 @@
 	private Integer dATA_ID;
 	/**
 	 * Every accessor is final, so a subclass cannot intercept reads or writes. Any derived or
-	 * checked value has to be computed outside this class.
+	 * checked value, other than the one-line form of the MEI texts, has to be computed outside this
+	 * class.
 	 */
 	private String jGS_CODE;
 	private String cRS_INFO;
@@ -39,6 +43,12 @@
 	private Integer cRS_ZENKAI_RIY_NINZU;
 	private String hAN_CODE;
 	private String hAN_KBN;
+	/**
+	 * The MEI texts, here and for KUMIAIIN below, never hold a carriage return or line feed. The
+	 * bean's values are laid out one after another in a single output line, and a break inside one
+	 * of them would cut that line in two. Their setters see to this, so assign these fields only
+	 * through toSingleLine.
+	 */
 	private String hAN_MEI_KANA;
 	private String hAN_MEI_KANJ;
 	private Integer hAN_PP_SU;
@@ -235,10 +245,11 @@
 		return hAN_MEI_KANA;
 	}
 	/**
-	 * @param han_mei_kana the hAN_MEI_KANA to set
+	 * @param han_mei_kana the hAN_MEI_KANA to set; a line break between two pieces of text is
+	 *        stored as one space
 	 */
 	public final void setHAN_MEI_KANA(String han_mei_kana) {
-		hAN_MEI_KANA = han_mei_kana;
+		hAN_MEI_KANA = toSingleLine(han_mei_kana);
 	}
 	/**
 	 * @return the hAN_MEI_KANJ
@@ -247,10 +258,43 @@
 		return hAN_MEI_KANJ;
 	}
 	/**
-	 * @param han_mei_kanj the hAN_MEI_KANJ to set
+	 * @param han_mei_kanj the hAN_MEI_KANJ to set; a line break between two pieces of text is
+	 *        stored as one space
 	 */
 	public final void setHAN_MEI_KANJ(String han_mei_kanj) {
-		hAN_MEI_KANJ = han_mei_kanj;
+		hAN_MEI_KANJ = toSingleLine(han_mei_kanj);
+	}
+	/**
+	 * Takes the line breaks out of a text. A run of carriage returns and line feeds counts as one
+	 * break. It becomes a single space between two pieces of text and is dropped at the start and
+	 * at the end. Spaces already in the text are kept.
+	 * 
+	 * @param text the text to convert, or null for "not set"
+	 * @return the text on one line, or null if text is null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean breakPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				breakPending = true;
+				continue;
+			}
+			// Written only once more text follows, so a break at either end leaves no space.
+			if (breakPending && line.length() > 0) {
+				line.append(' ');
+			}
+			breakPending = false;
+			line.append(c);
+		}
+		return line.toString();
 	}
 	/**
 	 * @return the hAN_PP_SU
@@ -319,10 +363,11 @@
 		return kUMIAIIN_MEI_KANA;
 	}
 	/**
-	 * @param kumiaiin_mei_kana the kUMIAIIN_MEI_KANA to set
+	 * @param kumiaiin_mei_kana the kUMIAIIN_MEI_KANA to set; a line break between two pieces of
+	 *        text is stored as one space
 	 */
 	public final void setKUMIAIIN_MEI_KANA(String kumiaiin_mei_kana) {
-		kUMIAIIN_MEI_KANA = kumiaiin_mei_kana;
+		kUMIAIIN_MEI_KANA = toSingleLine(kumiaiin_mei_kana);
 	}
 	/**
 	 * @return the kUMIAIIN_MEI_KANJ
@@ -331,10 +376,11 @@
 		return kUMIAIIN_MEI_KANJ;
 	}
 	/**
-	 * @param kumiaiin_mei_kanj the kUMIAIIN_MEI_KANJ to set
+	 * @param kumiaiin_mei_kanj the kUMIAIIN_MEI_KANJ to set; a line break between two pieces of
+	 *        text is stored as one space
 	 */
 	public final void setKUMIAIIN_MEI_KANJ(String kumiaiin_mei_kanj) {
-		kUMIAIIN_MEI_KANJ = kumiaiin_mei_kanj;
+		kUMIAIIN_MEI_KANJ = toSingleLine(kumiaiin_mei_kanj);
 	}
 	/**
 	 * @return the mIMAMORI_TRK_UMU
